Choosing Create after CreateWithPrepared does not give a blank custom entry form. The tvLanvaNorAiInfo text stays visible although nothing on the form is prepared any more. If Create arrives before the posted calories write has run, the old calories value also lands in emailInput after the form has been cleared. The user could then save a figure that belongs to the abandoned entry. Create should always leave an empty form without the info text, whatever action came before it and however quickly it follows. CreateWithPrepared should keep filling the form as it does today.

CustomEntryModeObserver.emit treats its two actions as if each one started from a fresh form. CreateWithPrepared changes the form in two ways that Create never undoes. It sets tvLanvaNorAiInfo.isVisible to true, and nothing in the Create branch sets it back. It also hands the calories write to emailInput.post, so that write is still outstanding when emit returns. Create enables and clears the edit texts under fieldList, but it can only clear text that is already there.

The calories problem is one of ordering. Suppose CreateWithPrepared arrives with calories of 250 and Create follows before the message queue reaches the posted block. Today Create clears the form, then the block runs and puts the transformInput result for 250 into emailInput, so a supposedly blank form shows one leftover number under a visible info text. With the change, Create removes the waiting block first and hides the info text, so nothing writes to emailInput afterwards and the field stays empty. If Create arrives later, once the block has run, the calories text is already cleared correctly today, but the info text still stays on screen. In that case the new isVisible = false is what matters, and the cancellation finds nothing to do.

The simplest way to lose the late write would be to make it synchronous like the others. I don't want that, because the comment above it says that only the calories write is posted, so that it runs after the other inputs have been filled. That order is probably there because something reacts to the inputs, and I would have to check that before changing it. Posting the clearing in Create instead would put it behind the old write, but it would also delay the clearing and would still rely on queue order. Cancelling the pending write states the intent directly and leaves the timing of CreateWithPrepared alone.

To cancel it, I need the same Runnable instance that was posted, because removeCallbacks matches on the object. The lambda passed to post today leaves no handle to it. So I build the Runnable explicitly, keep it in a nullable property of the observer and post that instance. The Runnable sets the property to null when it runs, so the observer does not hold on to the binding captured by the block any longer than needed. The cancelling itself goes into a small private function, because both branches need it.

CreateWithPrepared has to cancel as well, even though two prepared entries in a row already end correctly today, since the blocks run in order and the last value wins. The property remembers only one Runnable. If a second prepared entry simply overwrote it, the first block would still be queued but out of reach, and a following Create would cancel only the second. Cancelling before posting means that at most one write is outstanding, so the single property is enough. The visible result of two prepared entries stays the same, namely the calories of the second one.

Setting isVisible to false makes the view GONE. That is probably how the layout starts out, given that CreateWithPrepared has to switch it on, but it is worth a look in the layout file. If Create is the very first action, the property is null, the cancellation returns at once and hiding the text should make no visible difference. A null calories value still reaches setTextWithoutNotify as null, because the expression inside the block is unchanged.

A test should emit CreateWithPrepared and then Create without letting the main looper run in between, then drain the looper and check that emailInput is empty and tvLanvaNorAiInfo is not visible. A second case should drain the looper between the two actions and check the info text again. A third should emit two prepared entries followed by Create, which pins down that no earlier block escapes. Finally, CreateWithPrepared on its own should still show its calories once the looper has drained, so that the cancellation cannot swallow a wanted write.

@@ -2,7 +2,9 @@
  * Prepares the custom entry form for one of two actions. Create enables and clears every
  * CustomTextInputEditText found under fieldList, then gives focus and the keyboard to the first
  * one. CreateWithPrepared shows tvLanvaNorAiInfo and fills the name input and the nutrition inputs
- * from the prepared values through setTextWithoutNotify.
+ * from the prepared values through setTextWithoutNotify. Create also drops what an earlier
+ * CreateWithPrepared left behind: it hides tvLanvaNorAiInfo and cancels the calories write if that
+ * is still waiting in the message queue.
  */
 package customentry
 
@@ -15,9 +17,18 @@
 
 internal class CustomEntryModeObserver(private val fragment: CustomEntryFragment) {
 
+    // The posted calories write that has not run yet, or null if there is none. The instance is
+    // kept because removeCallbacks only removes the very Runnable that was posted.
+    private var pendingCaloriesWrite: Runnable? = null
+
     suspend fun emit(customEntryAction: CustomEntryAction) {
         when (customEntryAction) {
             is CustomEntryAction.Create -> {
+                // Without this, a prepared entry emitted just before would still write its calories
+                // into the form after it has been cleared below.
+                cancelPendingCaloriesWrite()
+                fragment.binding.tvLanvaNorAiInfo.isVisible = false
+
                 val items = ArrayList<CustomTextInputEditText>()
                 // collectEditTexts fills items in place, so the collection order decides which
                 // field gets index 0 and the focus; if the list is empty, no field gets focus.
@@ -44,9 +55,14 @@
                     // Only the calories write is posted, so it runs on a later pass of the view's
                     // message queue, after the synchronous writes below have filled the other
                     // inputs.
-                    emailInput.post {
+                    // An older write is cancelled first, so at most one is ever outstanding.
+                    cancelPendingCaloriesWrite()
+                    val caloriesWrite = Runnable {
+                        pendingCaloriesWrite = null
                         emailInput.setTextWithoutNotify(customEntryAction.prepared.calories?.transformInput())
                     }
+                    pendingCaloriesWrite = caloriesWrite
+                    emailInput.post(caloriesWrite)
 
                     customEntryAction.prepared.run {
                         // Each prepared value goes to its paired input: proteins to phoneInput,
@@ -61,4 +77,10 @@
             }
         }
     }
+
+    private fun cancelPendingCaloriesWrite() {
+        val caloriesWrite = pendingCaloriesWrite ?: return
+        fragment.binding.emailInput.removeCallbacks(caloriesWrite)
+        pendingCaloriesWrite = null
+    }
 }
